Every page selection in the bottom bar rebinds all the tabs and sets the indicator colour again for each of them, although at most two tabs change their look. Selecting the page that is already shown repeats all of that for nothing. This runs on the main thread during navigation, just when the next screen needs the time. A selection should cost only what actually changes, and repeating a selection should leave the tab views and the indicator alone. The look after any selection must stay as it is today, including the transparent indicator at position 5.

The waste sits in updateTabsAppearance. It walks over every tab of the layout, calls onBind on each item view, and inside the same loop calls setSelectedTabIndicatorColor. The colour depends only on selectedItemPosition, not on index, so every pass after the first sets a value that is already there. Each pass also goes through checkPosition and resolves a colour with ContextCompat. The setter itself is probably not free either: as far as I know the Material TabLayout refreshes its tab views when the indicator colour is set, which would make the loop quadratic in the number of tabs.

The binding has a similar problem. When the selection moves from one position to another, only the tab that loses the selection and the tab that gains it receive a different argument. All others get onBind(false) again, as they did last time. If the same position is selected twice, no argument differs at all, yet the whole loop runs. That is probably common: selectPage calls select() on the tab, and a listener that reacts by calling selectPage again would make the bar bind once in the nested call and once more in the outer one.

So I want the bar to remember which position the tabs were last bound for, and compare against that. The obvious candidate, selectedItem, does not serve. It is a public var that other code may assign without any rebinding, and selectPage overwrites it before updateTabsAppearance runs, so the previous value is gone by then. A private boundPosition, written only at the end of updateTabsAppearance, says what the views really show. Merely moving the colour call out of the loop would be smaller, but would still rebind every tab on each selection.

Initialisation order matters here. The init block calls selectPage(BottomBarItems.START), and Kotlin runs property initialisers and init blocks in textual order. If boundPosition were declared below init, its null initialiser would run after that first selection and wipe the recorded position. It therefore has to stand above init, and a short comment should say so. Null means nothing is bound yet, and in that case every tab must still get its first onBind, since the unselected ones need their look too.

Take a bar with six tabs, moving from position 0 to position 4. Today that gives six onBind calls, of which only those for 0 and 4 carry a changed value, and six indicator updates, all with orange. With the new lines it gives onBind(false) on tab 0, onBind(true) on tab 4 and no indicator update, because neither position is the NONE one. Selecting 4 again costs six of each today and none afterwards.

Position 5 needs care, because NONE and WIECEJ share it. Moving from 4 to 5 binds two tabs and sets the indicator to transparent once; moving back sets it to orange once. Switching between NONE and WIECEJ changes no position, so nothing is rebound, which is right because both produce the same look today. A position with no tab is also covered: the previous tab is unselected, and the helper returns quietly when getTabAt gives null, just as the old loop simply never matched. A tab whose custom view is not a BottomBarItemView still fails on the cast.

The approach rests on onBind depending only on its flag and the item, and on nothing else altering the selected look between selections. That is probably so, but BottomBarItemView still has to be checked, particularly whether the badge display relies on being rebound. Since selectPage is synchronized and the lock is reentrant, reading and writing boundPosition inside it is safe, also for nested calls. The comments that promise a rebind of every item view become false and have to be reworded.

A test should pin the look rather than only the saving: after construction only the START tab is selected, after each move exactly one tab is, and the indicator is transparent only at position 5. Beyond that, counting onBind calls should show two for a move between existing tabs and none for a repeated selection. One case should assign selectedItem from outside before calling selectPage, to prove the bar still updates.

@@ -2,8 +2,8 @@
  * Holds the bottom bar as a tab layout whose tabs each carry one BottomBarItemView, and keeps
  * their selected look in sync. Tabs are created once in init from BottomBarItems.values, so each
  * tab index equals its item's position, and START is then selected. selectPage records the item,
- * selects the matching tab and rebinds every item view. The games badge calls are forwarded to the
- * view on the KONTO tab.
+ * selects the matching tab and rebinds the item views whose selected state changes. The games badge
+ * calls are forwarded to the view on the KONTO tab.
  */
 package com.cyvenix.app.presentation.main.bottom_bar
 
@@ -25,6 +25,11 @@
     private val binding = ViewNewBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
     var selectedItem: BottomBarItems? = null
 
+    // Position the item views were last bound for, null until the first binding. Kept apart from
+    // selectedItem, which can be assigned from outside without a rebind. Must be declared before
+    // init, otherwise its initializer would discard the position recorded there.
+    private var boundPosition: Int? = null
+
     init {
         prepareTabLayout()
         // Must run after prepareTabLayout, since selection looks tabs up by index.
@@ -42,8 +47,8 @@
     @Synchronized
     override fun selectPage(element: BottomBarItems) {
         selectedItem = element
-        // When no tab exists at that index, nothing is selected here, but the item views are still
-        // rebound below.
+        // When no tab exists at that index, nothing is selected here, but the previously selected
+        // item view is still unselected below.
         binding.viewBottomBarTabLayout.getTabAt(element.position)?.select()
         updateTabsAppearance(element.position)
     }
@@ -82,19 +87,34 @@
     fun reduceGameBadge() = updateGameBadge(null, true)
 
     private fun updateTabsAppearance(selectedItemPosition: Int) {
+        val previousPosition = boundPosition
+        if (previousPosition == selectedItemPosition) return
+
         val tabLayout = binding.viewBottomBarTabLayout
+        if (previousPosition == null) {
+            // First binding: the unselected tabs need their look as well.
+            for (index in 0 until tabLayout.tabCount) {
+                bindTab(index, selectedItemPosition == index)
+            }
+        } else {
+            bindTab(previousPosition, false)
+            bindTab(selectedItemPosition, true)
+        }
 
-        for (index in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(index)
-            val bottomBarItemView = tab?.customView as BottomBarItemView
+        // Position 5 belongs to both NONE and WIECEJ, so selecting either one makes the
+        // indicator transparent, while the WIECEJ tab is still bound as selected.
+        val isNone = selectedItemPosition == BottomBarItems.NONE.position
+        val wasNone = previousPosition == BottomBarItems.NONE.position
+        if (previousPosition == null || isNone != wasNone) {
+            tabLayout.setSelectedTabIndicatorColor(checkPosition(isNone))
+        }
+        boundPosition = selectedItemPosition
+    }
 
-            bottomBarItemView.onBind(selectedItemPosition == index)
-            // Position 5 belongs to both NONE and WIECEJ, so selecting either one makes the
-            // indicator transparent, while the WIECEJ tab is still bound as selected.
-            tabLayout.setSelectedTabIndicatorColor(
-                checkPosition(selectedItemPosition == BottomBarItems.NONE.position)
-            )
-        }
+    private fun bindTab(position: Int, selected: Boolean) {
+        val tab = binding.viewBottomBarTabLayout.getTabAt(position) ?: return
+        val bottomBarItemView = tab.customView as BottomBarItemView
+        bottomBarItemView.onBind(selected)
     }
 
     private fun checkPosition(isNone: Boolean): Int {
